The settings screen is only ever checked within a single open screen. The test flips both switches and reads the stored values back, but it never opens the screen again. Both switches default to on and the test starts from that state, so a screen that ignored the stored values on opening would still pass. So would one that showed the same key on both rows. The settings tests should also show that a newly opened screen reflects what an earlier screen stored, row by row, and that changes made there are stored correctly too.

Today the settings coverage is one test, settingsFlipSaveAndShowTheTwoSwitches. It builds one SettingActivity and starts with expected set to true and true. Over two rounds it clicks each row, idles the main looper and checks three things: the value read back through a fresh SecuritySettings, the setting_icon's enabled state, and the single LocalMonitorService start per round. That pins how one screen reacts to clicks. It says nothing about how a screen looks when it opens onto values that are already stored.

The gap matters because the test's starting state matches the defaults. The comment says both switches start enabled. A screen that never reads KEY_SETTING_SWIFT or KEY_SETTING_NEWAPP when it builds its rows, and simply draws both icons enabled, passes the first check of each row in round zero. After that it only has to keep its own state in step with its own clicks. Every later check would still pass. So would a screen whose rows both read one key, because the test always moves the two switches together between rounds.

What I want is a second settings test that crosses screen boundaries. One screen stores a value, a new screen is built, and the new screen's icons must match the store. The two rows should be made to differ, so that reading the wrong key shows up as a failure.

Take an example. The first screen clicks only row 0, and a second screen is built. Under the new test that second screen must show row 0 disabled and row 1 enabled. A screen that ignores the store shows true and true, and fails on row 0. A screen that reads KEY_SETTING_SWIFT for both rows shows false and false, and fails on row 1. Neither of these mistakes can be caught by the present test alone.

I set the stored values only through clicks on a SettingActivity, not by writing to SecuritySettings directly. The test already reads with getBoolean and getString and writes with putString. Driving the store through the screen needs nothing more than that, and it also exercises the real write path. The first screen's click is what the second screen must see.

The flow has three screens. The first turns off row 0. The second must show row 0 off and row 1 on. Clicking row 1 there must store KEY_SETTING_NEWAPP as false and leave KEY_SETTING_SWIFT false. A third screen must then show both off. Clicking row 0 on the third screen must store KEY_SETTING_SWIFT as true and enable that icon. A fourth screen, opened afterwards, must show row 0 enabled again. That last step covers the direction from off back to on across a reopen, not just on to off.

For the reads I keep the existing convention wherever a key is known to have been written: the default passed is the opposite of the value expected, so a missing key fails. There is one exception. After only row 0 has been clicked, KEY_SETTING_NEWAPP may never have been written. Asserting it with an opposite default would test storage details the screen does not promise. So I check that row through the reopened icon instead. Once row 1 has been clicked, its key must exist, and getBoolean with a default of true must return false.

I deliberately leave the service commands out of the new test. The existing test says each round of two clicks queues exactly one start, carrying 4 when both switches are off and 3 when both are on. Which of the two clicks actually sends it is not stated there. The single clicks in the new flow would leave me guessing what, if anything, each one queues. That behaviour is already pinned by the original test, and this test is about what a fresh screen shows.

Two small helpers keep the new test readable and share code with the old one. The first clicks a row and idles the main looper. It carries the comment that currently sits inside the loop, about running what the click posted so the stored value and icon are checked after the screen has handled it. The second fetches a row's setting_icon by position and returns whether it is enabled. It looks the row up again each time, so the existing comment about re-fetching the row instead of reusing icon stays true when the last assertion in the loop calls it. I also add a helper that builds a SettingActivity and returns its setting_view list, because the new test opens four screens and never needs the activity itself.

Using these helpers in the existing test changes no check. Its clicks still call performItemClick with the row view, position and id, followed by a main-looper idle. Its final icon assertion still compares expected[pos] against a freshly fetched icon. The first per-row check, which reads icon.isEnabled(), stays exactly as it is.

For isolation I rely on Robolectric giving each test a fresh application, and so probably fresh preferences. The new test should therefore not depend on whether the original test ran first. Several SettingActivity instances are alive at once within the test. That is fine: each one's list is clicked only while it is the one under test, and the checks that matter read either the shared store or a newly built screen. The reopened screen should also keep exactly two rows, and I assert that once, as the original test does for its screen.

Finally, the header comment describes what the tests do. It gains a sentence saying that settings screens are also reopened, to check that a new screen shows what an earlier one stored. That keeps the description of the file true.

@@ -3,8 +3,10 @@
  * leaves behind: values in SecuritySettings, commands sent to LocalMonitorService, tips shown
  * under the pattern view and the intents started. Each test builds its screen with setup(), so the
  * screen is visible and laid out before TestSupport.draw sends touches. Stored values are read
- * back through a fresh SecuritySettings on the same application context. The text helper reads a
- * TextView's current text by view id.
+ * back through a fresh SecuritySettings on the same application context. Settings screens are also
+ * reopened, to check that a new screen shows what an earlier one stored, row by row. The text
+ * helper reads a TextView's current text by view id; the settings helpers open a settings screen,
+ * click one of its rows and read one row's icon state.
  */
 package com.studio.cookie.applock;
 
@@ -46,6 +48,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static ListView settingsList() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        return (ListView) activity.findViewById(R.id.setting_view);
+    }
+
+    // Clicks one row and runs what the click posted to the main looper, so the stored value and
+    // the icon are checked after the screen has handled the click.
+    private static void click(ListView list, int pos) {
+        list.performItemClick(list.getChildAt(pos), pos, pos);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Looks the row up again on every call, so a list that rebuilt its rows is still read right.
+    private static boolean iconEnabled(ListView list, int pos) {
+        return list.getChildAt(pos).findViewById(R.id.setting_icon).isEnabled();
+    }
+
     @Test
     public void settingsFlipSaveAndShowTheTwoSwitches() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -63,17 +82,14 @@
             for (int pos = 0; pos < 2; pos++) {
                 View icon = list.getChildAt(pos).findViewById(R.id.setting_icon);
                 assertEquals(expected[pos], icon.isEnabled());
-                list.performItemClick(list.getChildAt(pos), pos, pos);
-                // Runs what the click posted to the main looper, so the stored value and the icon
-                // are checked after the screen has handled the click.
-                shadowOf(Looper.getMainLooper()).idle();
+                click(list, pos);
                 expected[pos] = !expected[pos];
                 // The default passed is the opposite of the expected value, so a missing key fails
                 // the check instead of passing by falling back to the default.
                 assertEquals(expected[pos], settings.getBoolean(keys[pos], !expected[pos]));
                 // The row is fetched again instead of reusing icon, so the check still holds if
                 // the list rebuilt its rows after the change.
-                assertEquals(expected[pos], list.getChildAt(pos).findViewById(R.id.setting_icon).isEnabled());
+                assertEquals(expected[pos], iconEnabled(list, pos));
             }
             Intent command = shadowOf(activity).getNextStartedService();
             assertEquals(LocalMonitorService.class.getName(), startedClass(command));
@@ -82,6 +98,37 @@
             // takes intents off the queue, so null here means no second start was sent.
             assertEquals(null, shadowOf(activity).getNextStartedService());
         }
+    }
+
+    @Test
+    public void settingsReopenShowingTheStoredSwitches() {
+        SecuritySettings settings = new SecuritySettings(app());
+        // Only the first switch is turned off, so the two rows differ: a new screen that showed
+        // its defaults instead of the stored values, or one key on both rows, fails a check below.
+        click(settingsList(), 0);
+        assertFalse(settings.getBoolean("KEY_SETTING_SWIFT", true));
+        ListView reopened = settingsList();
+        assertEquals(2, reopened.getChildCount());
+        assertFalse(iconEnabled(reopened, 0));
+        assertTrue(iconEnabled(reopened, 1));
+
+        // Turning the second switch off on the reopened screen stores it without disturbing the
+        // first, and a third screen then shows both off.
+        click(reopened, 1);
+        assertFalse(settings.getBoolean("KEY_SETTING_NEWAPP", true));
+        assertFalse(settings.getBoolean("KEY_SETTING_SWIFT", true));
+        ListView third = settingsList();
+        assertFalse(iconEnabled(third, 0));
+        assertFalse(iconEnabled(third, 1));
+
+        // Turning the first switch back on restores it in the store and on screen, and a screen
+        // opened afterwards shows it on again while the second stays off.
+        click(third, 0);
+        assertTrue(settings.getBoolean("KEY_SETTING_SWIFT", false));
+        assertTrue(iconEnabled(third, 0));
+        ListView fourth = settingsList();
+        assertTrue(iconEnabled(fourth, 0));
+        assertFalse(iconEnabled(fourth, 1));
     }
 
     @Test
